Publishing a solfeggio from files on the device takes three separate requests today, and the model leaves the caller to upload the audio, upload the cover and carry both results into the release. Turning a draft into a release with a new cover has the same gap. We want the model to publish from files in one call in both cases. A failure should say which step failed, and a retry should not upload again a file that already went up. The existing three calls must keep working as they do now.

The model describes itself as three independent requests: uploadFile returns the first result string of an upload, release returns the id of the new release, and draftsTurnRelease passes back the server message. The header comment says plainly that nothing is stored between calls and that passing upload results into release is up to the caller. So the order of a publication, audio first, then cover, then the release itself, exists nowhere in this class.

That order is not a matter of taste. The release needs the strings that the two uploads return, so it cannot start before both have succeeded. Every caller that starts from files therefore has to nest the same callbacks and keep the intermediate strings somewhere. The knowledge belongs beside the requests, because the model is the place that knows what each request returns and what the next one needs.

The nesting alone would be easy to add, but failures make it worth designing properly. Each request reports failure as a single String. If I simply forwarded that string from a chain, a message such as "busy" would look the same whether the audio, the cover or the final request had failed. I therefore add an enum, ReleaseStep, with UPLOAD_MUSIC, UPLOAD_COVER and RELEASE, and the chained calls report failure as a step together with the unchanged message.

The second failure problem is repeated work. Suppose the audio uploads and the cover then fails. A chain that only reports the failure forgets the audio result, and the next attempt sends the whole recording again. Audio is probably the larger of the two files, so this is the expensive half to lose. The result has to survive the failed attempt in a place that the next attempt can read.

I could keep it in a field of the model, but the class deliberately holds no state, and a field would need rules for when a result belongs to an old recording. Instead I let the caller own it. ReleaseFile holds the path, the types value that uploadFile needs, and a nullable url. A successful upload fills in url, and a file that already has one is skipped. A new recording means a new ReleaseFile, so a stale result cannot leak into it.

I also consider accepting one plain string and working out whether it is a local path or an uploaded address. That would require guessing from a prefix or checking whether the file exists. A mistyped or deleted path would then look like an address and be published as such. The nullable url makes the distinction explicit, and it also lets a caller supply an address it already has, for example when a draft keeps its present cover.

The shared part becomes a private function, uploadIfNeeded. It passes a known url straight to the next step, and otherwise calls uploadFile with path and types. On success it writes the result to the file object before it continues, so the address is already recorded if a later step fails. On failure it calls fail with the step it was given and does not continue, so no release is sent with a missing address.

Take a music file with path "/rec/a.m4a" and a cover with path "/rec/a.jpg", both with url null. Today the caller calls uploadFile for the first path, receives, say, "m1", and has to keep it while it uploads the cover. If the cover fails with "busy", the caller gets just "busy" and must remember by itself which request that was and that "m1" exists. With releaseFromFiles, the same sequence ends in fail(UPLOAD_COVER, "busy"), and music.url is "m1" while cover.url is still null.

If the caller repeats releaseFromFiles with the same two objects, the audio upload is skipped because music.url is "m1". Only the cover is uploaded, and when that returns "c1" the release goes out with "m1" and "c1". If the release itself then fails with "busy", the caller gets fail(RELEASE, "busy"), and a third attempt makes only the release request. The success lambda is handed to release directly, so it receives the same Long id as a caller of release does.

The draft case needs its own method, because its request takes no audio and its success value is a message instead of an id. draftsTurnReleaseFromFile uploads one cover if necessary and then calls draftsTurnRelease. It uses the same step names, so a screen that handles both paths can share its failure handling. I leave the audio out of its parameters, since offering a file that the request would ignore would mislead callers.

There are a few edges to be clear about. The check is for null only, so an empty url counts as an address and is sent as given. Two attempts started at once with the same ReleaseFile could both upload, because url is set only when an upload succeeds; the screen probably has to disable its button during a publication, as it would with the separate calls. The uploads run one after the other, which costs some waiting but keeps a single failure per attempt. A retry after a failed release also repeats that request, just as calling release again does.

The three overrides keep their signatures and bodies, so existing callers are unaffected. The presenter creates this class but holds it as ReleaseOfSolfeggioContract.Model, so the new methods are not reachable through that type yet. Declaring them in the contract is a separate step, and until then only code that holds the concrete class can call them. The header comment does have to change now, because outcomes no longer reach the caller through the lambdas alone: an upload made by a chained call is also recorded in its ReleaseFile. I also document on uploadFile that its success string is what release expects, since the chain relies on exactly that.

Tests should pin down the order and the stopping points. With the network calls replaced by fakes, a full run should make two uploads and one release carrying both returned strings. A failed audio upload should report UPLOAD_MUSIC and make no further request. A failed cover should leave music.url set, and the second attempt should upload only the cover. A release that fails should report RELEASE with the message unchanged. For the draft, a cover with a preset url should lead to one request and no upload, and success should receive the server message.

@@ -1,10 +1,12 @@
 /*
- * Publishes a solfeggio release through three independent requests, and each outcome reaches the
- * caller only through the success and fail lambdas. uploadFile posts a file and returns its first
+ * Publishes a solfeggio release through three requests, made one by one or chained from files. An
+ * outcome reaches the caller through the success and fail lambdas, and an upload made by a chain
+ * is also recorded in its ReleaseFile. uploadFile posts a file and returns its first
  * result string. release posts the location, title, audio and cover fields plus an optional id,
  * and returns the id from the parsed response. draftsTurnRelease posts an id, title and cover and
- * passes back the server message. Nothing is stored between calls, so passing upload results into
- * release is up to the caller.
+ * passes back the server message. releaseFromFiles and draftsTurnReleaseFromFile upload what still
+ * needs uploading and then make the matching request. The model itself stores nothing between
+ * calls, so a caller that uses uploadFile directly has to pass the results on itself.
  */
 package com.dorvevex.song.andaclud.mvp.model
 
@@ -17,10 +19,19 @@
 import com.dorvevex.song.andaclud.mvp.contract.ReleaseOfSolfeggioContract
 import com.dorvevex.song.andaclud.mvp.model.bean.EasyDataEntity
 
+/** The step at which a release from files failed. */
+enum class ReleaseStep { UPLOAD_MUSIC, UPLOAD_COVER, RELEASE }
+
+/**
+ * A file that belongs to a release. url is null until the upload succeeds, and a file that
+ * already has a url is not uploaded again.
+ */
+class ReleaseFile(val path: String, val types: String, var url: String? = null)
+
 class ReleaseOfSolfeggioModel : BaseModel(), ReleaseOfSolfeggioContract.Model {
     /**
      * url is placed in the file-path position of doUploadFile, and types is sent as an extra
-     * field.
+     * field. The string passed to success is what release expects as musicUrl or musicCover.
      */
     override fun uploadFile(
         url: String,
@@ -47,6 +58,29 @@
                 fail.invoke(msg)
             })
         )
+    }
+
+    /**
+     * Passes the url of file to next, and uploads the file first when it has no url yet.
+     */
+    private fun uploadIfNeeded(
+        file: ReleaseFile,
+        step: ReleaseStep,
+        fail: (ReleaseStep, String) -> Unit,
+        next: (String) -> Unit
+    ) {
+        val known = file.url
+        if (known != null) {
+            next.invoke(known)
+            return
+        }
+        uploadFile(file.path, file.types, { url ->
+            // Kept on the caller's object, so that a retry continues after this upload.
+            file.url = url
+            next.invoke(url)
+        }, { msg ->
+            fail.invoke(step, msg)
+        })
     }
 
     override fun release(
@@ -97,6 +131,36 @@
         )
     }
 
+    /**
+     * Uploads music and cover one after the other and then releases them. To retry after a
+     * failure, pass the same ReleaseFile objects again.
+     */
+    fun releaseFromFiles(
+        lon: String,
+        lat: String,
+        adcode: String,
+        citycode: String,
+        locations: String,
+        musicId: Long,
+        mobileType: String,
+        musicTitle: String,
+        music: ReleaseFile,
+        cover: ReleaseFile,
+        success: (Long) -> Unit,
+        fail: (ReleaseStep, String) -> Unit
+    ) {
+        uploadIfNeeded(music, ReleaseStep.UPLOAD_MUSIC, fail) { musicUrl ->
+            uploadIfNeeded(cover, ReleaseStep.UPLOAD_COVER, fail) { musicCover ->
+                release(
+                    lon, lat, adcode, citycode, locations, musicId, mobileType, musicTitle,
+                    musicUrl, musicCover, success
+                ) { msg ->
+                    fail.invoke(ReleaseStep.RELEASE, msg)
+                }
+            }
+        }
+    }
+
     override fun draftsTurnRelease(
         mobileType: String,
         musicId: Long,
@@ -122,4 +186,22 @@
             }
         )
     }
+
+    /**
+     * Uploads cover when it has no url yet and then turns the draft into a release.
+     */
+    fun draftsTurnReleaseFromFile(
+        mobileType: String,
+        musicId: Long,
+        musicTitle: String,
+        cover: ReleaseFile,
+        success: (String) -> Unit,
+        fail: (ReleaseStep, String) -> Unit
+    ) {
+        uploadIfNeeded(cover, ReleaseStep.UPLOAD_COVER, fail) { musicCover ->
+            draftsTurnRelease(mobileType, musicId, musicTitle, musicCover, success) { msg ->
+                fail.invoke(ReleaseStep.RELEASE, msg)
+            }
+        }
+    }
 }
